Genre and era radio is all-or-nothing today. If a single track in the MusicGraph playlist reply lacks one of its fields, has a null there, or carries a non-numeric 7digital ID, the whole playlist is thrown away. The listener then gets a null list and the user sees "Radio not Available", even when every other track was fine. Bad tracks should be dropped one at a time so the rest of the playlist still plays, in its original order. Only a reply with no usable track at all should count as a failure.

Right now doInBackground parses the reply and loops over the "data" array. For each element it calls getAsJsonObject and then reads five fields with get(...).getAsInt() or get(...).getAsString(). None of those reads is guarded. A missing key makes get return null, so the chained call throws a NullPointerException. A key that holds JSON null comes back as JsonNull, and getAsString or getAsInt on that throws UnsupportedOperationException. A string ID that is not numeric throws NumberFormatException. Every one of these exceptions leaves the loop and lands in the outer catch, which returns null. The comment inside the loop already admits this: a bad field "discards the whole playlist, not just that track."

In practice, then, one malformed entry in a fifty-track playlist posts a null Return7DEvent for target "45" or "46", and the user gets no radio at all. A playlist service can easily send partial catalogue data, such as a track without an album title or a release that has no 7digital ID yet. So this is the weakest point of the driver's one real job, which is turning a playlist reply into playable tracks.

I want per-track parsing that can fail quietly for that one track. My plan is to move the field reading into a private static helper on MusicGraphDriver that takes the array element and returns either a filled ROKTrack or null. Three small readers support it: one fetches a field as a JsonPrimitive, and on top of it one reads an Integer and one reads a String. Each returns null when the key is missing, is JSON null, is an object or array, or cannot be parsed as an int. The loop then only has to call the helper, count a skip when the result is null, and add the track otherwise. The anonymous AsyncTask can reach a private static method of the enclosing class, so nothing about threading changes.

One alternative the code suggests is a try/catch around each loop iteration. That is shorter, but it would also swallow things that are not data problems, and it keeps the behaviour tied to which exception Gson happens to throw. The explicit readers say plainly what counts as usable. They also keep the NumberFormatException catch limited to the one spot where a string may hold a number.

Another alternative is to fill in defaults, for example an empty album title. I will not do that. ContentProvider and the player probably rely on all five values, and inventing a track ID of 0 would produce a track that cannot play. So all five fields stay required, and a track missing any of them is dropped as a whole.

Behaviour that stays the same: getAsInt on a JsonPrimitive that holds the string "123" still yields 123, because Gson parses string primitives, and a numeric title still reads through getAsString just as before. A fractional number such as 12.0 still truncates through getAsInt as it does today. The order of the tracks that are kept follows the order of the array. setPlayable(true) is still set on every track that is kept.

Edge cases. An element of "data" that is not an object, including a JSON null entry, used to make getAsJsonObject throw. Now it is skipped. If every element is skipped, the list is empty, and the existing rule that turns an empty list into null still applies. So the listener still sees exactly one failure shape, and the comment above that return gets a short mention of the all-skipped case. A missing "data" array is deliberately left alone. getAsJsonArray returns null, the for-each still throws, and the catch still returns null, so the comment above that line stays true. Non-2xx replies and parse failures of the whole body are also untouched.

Worked example one: "data" holds two tracks, and the second has "album_title": null. Today the first track is built, the second throws UnsupportedOperationException, the catch logs "MusicGraph playlist failed: JsonNull" and returns null, and the posted event carries a null list. With the helper, the second track parses to null, skipped becomes 1, a warning reads "MusicGraph playlist: skipped 1 of 2 tracks", and the event carries a list with only the first track.

Worked example two: a single track whose "track_7digital_id" is "12ab". Today Integer.parseInt throws inside getAsInt and the list is null. With the helper, the Integer reader catches the NumberFormatException and returns null, the track is skipped, the list is empty, and the return still gives null. The listener sees the same result as before, plus a "skipped 1 of 1 tracks" warning.

Beyond the loop, the comments need updating. The file header promises exactly one event per call, and that still holds, but it should now say that bad tracks are dropped one by one. The class Javadoc says a failed or empty reply posts a null list. It should add that tracks with a missing field are left out, and that null results only when none remain. The loop comment about discarding the whole playlist becomes false and gets replaced. The helper needs a JsonPrimitive import from Gson, a library the file already uses.

Callers are unaffected. ROKApplication only constructs the driver and hands it out, and the public methods getRadioGenre and getRadioEra keep their signatures, targets and query keys. The event type and payload type are the same, and the URL and request format are unchanged.

A test should feed doInBackground's parsing a reply with one good track and one track for each kind of defect: missing key, JSON null, non-numeric string ID, and a non-object array entry. It should check that only the good track comes back, in its position order. A second case with only defective tracks should pin that the result is null rather than an empty list. A third should confirm that a numeric string ID such as "123" is still accepted.

@@ -3,7 +3,8 @@
  * getRadio starts an AsyncTask that does the HTTP call and JSON parsing in doInBackground and
  * posts the result from onPostExecute. Every outcome posts exactly one Return7DEvent, either
  * success or failure, so a caller waiting on its target always hears back. Repeated calls are not
- * merged, and each call posts its own event.
+ * merged, and each call posts its own event. A track with a missing or unusable field is dropped on
+ * its own, and the rest of the playlist is still posted.
  */
 package com.garritro.drivers;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.garritro.eventBus.Events;
 import com.garritro.models.ROKTrack;
 
@@ -32,7 +34,8 @@
  * from <base>/playlist?genre=<name> or ?decade=<name>, where base is the system property
  * "musicgraph.url" (default http://127.0.0.1:8089/musicgraph). The tracks are posted as
  * Return7DEvent with target "45" (genre) or "46" (era), which ContentProvider plays as play type
- * 242 / 243. A failed or empty reply posts a null list, which ContentProvider reports as "Radio not
+ * 242 / 243. Tracks missing one of their fields are left out of the list. A failed reply, or one in
+ * which no usable track remains, posts a null list, which ContentProvider reports as "Radio not
  * Available".
  */
 public class MusicGraphDriver {
@@ -91,21 +94,22 @@
                         JsonArray data = result.getAsJsonArray("data");
 
                         ArrayList<ROKTrack> rokTracks = new ArrayList<>();
+                        int skipped = 0;
                         for (JsonElement element : data) {
-                            JsonObject objTrack = element.getAsJsonObject();
-                            ROKTrack rokTrack = new ROKTrack();
-                            // Any track with a missing or non-numeric field throws, which discards
-                            // the whole playlist, not just that track.
-                            rokTrack.setTrackID(objTrack.get("track_7digital_id").getAsInt());
-                            rokTrack.setTitle(objTrack.get("title").getAsString());
-                            rokTrack.setArtistName(objTrack.get("artist_name").getAsString());
-                            rokTrack.setAlbumTitle(objTrack.get("album_title").getAsString());
-                            rokTrack.setAlbumID(objTrack.get("track_7digital_release_id").getAsInt());
-                            rokTrack.setPlayable(true);
+                            // A track with a missing, null or non-numeric field is dropped on its
+                            // own, and the remaining tracks keep their order.
+                            ROKTrack rokTrack = parseTrack(element);
+                            if (rokTrack == null) {
+                                skipped++;
+                                continue;
+                            }
                             rokTracks.add(rokTrack);
                         }
-                        // An empty list becomes null, so listeners have only one failure case to
-                        // handle.
+                        if (skipped > 0) {
+                            Log.w(TAG, "MusicGraph playlist: skipped " + skipped + " of " + data.size() + " tracks");
+                        }
+                        // An empty list, including one where every track was skipped, becomes
+                        // null, so listeners have only one failure case to handle.
                         return rokTracks.isEmpty() ? null : rokTracks;
                     }
                 } catch (Exception ex) {
@@ -123,4 +127,62 @@
 
         }.execute();
     }
+
+    /**
+     * Builds one track from a playlist entry. Returns null when the entry is not an object or any
+     * of its five fields is missing, null or unusable, so the caller can skip just that entry.
+     */
+    private static ROKTrack parseTrack(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject objTrack = element.getAsJsonObject();
+        Integer trackId = readInt(objTrack, "track_7digital_id");
+        Integer albumId = readInt(objTrack, "track_7digital_release_id");
+        String title = readString(objTrack, "title");
+        String artistName = readString(objTrack, "artist_name");
+        String albumTitle = readString(objTrack, "album_title");
+        if (trackId == null || albumId == null || title == null || artistName == null || albumTitle == null) {
+            return null;
+        }
+
+        ROKTrack rokTrack = new ROKTrack();
+        rokTrack.setTrackID(trackId);
+        rokTrack.setTitle(title);
+        rokTrack.setArtistName(artistName);
+        rokTrack.setAlbumTitle(albumTitle);
+        rokTrack.setAlbumID(albumId);
+        rokTrack.setPlayable(true);
+        return rokTrack;
+    }
+
+    /**
+     * Returns the field as a primitive, or null when it is missing, JSON null, an object or an
+     * array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static Integer readInt(JsonObject obj, String key) {
+        JsonPrimitive value = readPrimitive(obj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A numeric string such as "123" is accepted, as getAsInt parses it.
+            return value.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonPrimitive value = readPrimitive(obj, key);
+        return value == null ? null : value.getAsString();
+    }
 }
